The withdrawal tests leave gaps around the money. Only one whole amount, 20, is ever sent, so a lost fraction or a wrongly refused minimum of exactly 1 would pass unnoticed. Nothing says that one press stores just one withdrawal. The refusal test looks at the store only at the end, so it cannot tell which attempt leaked, nor that the form stays usable after a refusal. Please cover a fractional amount, both sides of the minimum, and the full outcome of every accepted and refused attempt, keeping all present checks.

The withdrawal flow is where this screen moves money, and the present tests touch it at few points. The accepting case types 20, checks the Alipay box and presses `btn_ok`, then reads the first entry under `withdrawals` and expects an amount of 2000 and a type of 2. The refusing case walks through no amount, no method, 0.5 and a lone dot. Both are sound, but they leave room for mistakes that matter with money.

The first gap is the kind of amount. Since 20 is a whole number, a form that cut the typed text down to whole units before multiplying by 100 would still store 2000, and the wallet would still show 55.00. With 10.5 the two behaviours part: a correct form stores 1050, a truncating one stores 1000. No present line sends such an amount through to the store, so the factor of 100 is pinned only for whole input.

The second gap is the minimum. The refusal text says the smallest amount is 1, and the test name speaks of an amount of at least one, yet the only value tried near that limit is 0.5. If the form compared with "not greater than 1" instead of "less than 1", 0.5 would still be refused and 20 still accepted, and nobody would learn that 1 itself is turned away. The boundary needs a value just below it and the value itself.

The third gap is the count. Reading `get(0)` proves that a withdrawal exists, not that it is the only one. A press that sent the request twice would leave two entries, and the first would look perfect. The wallet amount might reveal it after the refresh, but that is an indirect signal and depends on how the fake server does its sums. Asking for a size of one says it directly, and the store starts without withdrawals, because the refusal case already requires it to be empty at its end.

The fourth gap lies in the refusals. Emptiness of the store is asserted once, after four attempts. That does catch a leak, but the failure would point at the last line and not at the attempt that caused it. Nothing is said either about where the user is left. A refusal should keep the form open with the same 75.00 on offer, and checking that costs one more read of `tv_withdraw_count`.

I prefer to say these expectations once and use them for every attempt. One helper states what an accepted withdrawal means: exactly one entry, the given amount and type, and a return to `WalletActivity`. Another states what a refusal means: the expected toast, an empty store, and a form that still offers everything. A third opens the form and checks its opening line, because the same three taps would otherwise stand in every withdrawal case. Copying the longer blocks into each new test would work too, but the copies would drift apart.

I also consider splitting the refusal sequence into one test per message. I leave it as one sequence, because its comment makes the order part of the point, and carrying the same form from one refusal to the next is itself useful coverage. With the store and the form checked after each press, the sequence gains the precision that splitting would bring.

For the fraction, the input 10.5 is a deliberate choice. It is exactly representable in binary, so the test asks whether the half survives and does not get tangled in rounding of something like 10.1. The stored value should be 1050, and after a refresh the wallet should show 75.00 less 10.5, which is 64.50. The two decimals match the shape of 75.00 and 55.00 that the wallet is already expected to print.

For the minimum, one test tries 0.99 with Alipay checked, expects the minimum message, then replaces the amount with 1 and presses again. That should store 100 and leave 74.00. Doing both in one form shows as well that a refusal is recoverable. It relies on the method staying checked after the refusal, which I expect because the form stays open; tapping the box a second time might well clear it, so the test does not do that. It also relies on `type` replacing the old text, which the present sequence already needs when 0.5 follows 5.

One worry with toasts is that `getTextOfLatestToast` could return an old message when a press shows nothing. In the refusal sequence neighbouring attempts expect different texts, so a stale one cannot satisfy the next check. The new boundary test expects only a single refusal. That means the recorded toasts need no clearing, and I keep the helper simple.

There are cases I leave out on purpose. I do not assert what happens above 75.00, since no line here says whether the form or the server refuses it, and a guess would pin the wrong thing. I do not withdraw the whole balance either, because the way a zero is printed is not established by anything in these tests. The bank method stays in the refusal sequence only, as the type number stored for it is likewise not stated.

Nothing existing may become weaker in the process. The 2000 and 2 expectations, the return to the wallet, the 55.00 after the refresh, the finished refresh, all four refusal texts and the empty store remain asserted, some now through the helpers. The comment at the head speaks of a single withdrawal and explains `text`, so it should mention several withdrawals and the new helpers too. Only test code is concerned; if the fraction or the boundary case fails, that points to the form and not to a reason for relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet screens for a logged-in user. It covers the withdrawable amount and total, the
- * monthly headings, the paged unposted items, a withdrawal stored by the fake server, and the
+ * monthly headings, the paged unposted items, the withdrawals stored by the fake server, and the
  * withdrawal form's refusals. Each test gets a new Host that has agreed to privacy, logged in and
- * allowed permissions. text reads a TextView found by view id.
+ * allowed permissions. text reads a TextView found by view id. openWithdrawal leads to the form;
+ * assertWithdrawn and assertRefused check all that one press of its button did.
  */
 package com.dordaria.app;
 
@@ -75,15 +76,11 @@
 
     @Test
     public void aWithdrawalGoesToTheServerAndTheWalletShowsLessToWithdraw() {
-        host.tap("tab_mine").tap("rl_my_wallet").tap("tv_withdraw");
-        assertTrue(text("tv_withdraw_count").startsWith("可提现金额:75.00元"));
+        openWithdrawal();
         host.type("et_value", "20").tap("check_alipay").tap("btn_ok");
-        JsonObject withdrawal = host.server().store().all("withdrawals").get(0);
         // The 20 typed is stored as 2000, a factor of 100, together with type 2 for the method
         // checked.
-        assertEquals(2000, withdrawal.get("amount").getAsLong());
-        assertEquals(2, withdrawal.get("type").getAsInt());
-        assertTrue(host.current() instanceof WalletActivity);
+        assertWithdrawn(2000, 2);
         // After the return, a refresh must show 75.00 - 20 = 55.00, and the refresh must have
         // finished.
         host.pull(true);
@@ -92,18 +89,65 @@
     }
 
     @Test
+    public void anAmountWithAFractionIsStoredExactlyAndTakenOffTheWallet() {
+        openWithdrawal();
+        host.type("et_value", "10.5").tap("check_alipay").tap("btn_ok");
+        // The half survives: 1050 in the store, and 75.00 - 10.5 = 64.50 in the wallet.
+        assertWithdrawn(1050, 2);
+        host.pull(true);
+        assertEquals("64.50", text("tv_commision"));
+    }
+
+    @Test
+    public void anAmountJustUnderOneIsRefusedAndOneIsThenAccepted() {
+        openWithdrawal();
+        host.type("et_value", "0.99").tap("check_alipay").tap("btn_ok");
+        assertRefused("最小提现金额为1元");
+        // The refused form is still usable: the method stays checked, only the amount changes.
+        host.type("et_value", "1").tap("btn_ok");
+        assertWithdrawn(100, 2);
+        host.pull(true);
+        assertEquals("74.00", text("tv_commision"));
+    }
+
+    @Test
     public void aWithdrawalIsRefusedWithoutAnAmountOfAtLeastOneOrAMethod() {
         // The refusals come in order: no amount, no method, an amount under 1 (0.5), then a lone
         // dot that is refused like no amount; none of them may store a withdrawal.
-        host.tap("tab_mine").tap("rl_my_wallet").tap("tv_withdraw").tap("btn_ok");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        openWithdrawal();
+        host.tap("btn_ok");
+        assertRefused("请输入提现金额");
         host.type("et_value", "5").tap("btn_ok");
-        assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择提现方式");
         host.type("et_value", "0.5").tap("check_bank").tap("btn_ok");
-        assertEquals("最小提现金额为1元", ShadowToast.getTextOfLatestToast());
+        assertRefused("最小提现金额为1元");
         host.type("et_value", ".").tap("btn_ok");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入提现金额");
+    }
+
+    private void openWithdrawal() {
+        host.tap("tab_mine").tap("rl_my_wallet").tap("tv_withdraw");
+        assertFormOffersAll();
+    }
+
+    private void assertFormOffersAll() {
+        assertTrue(text("tv_withdraw_count").startsWith("可提现金额:75.00元"));
+    }
+
+    /** One withdrawal, and only one, is in the store, and the form has returned to the wallet. */
+    private void assertWithdrawn(long amount, int type) {
+        assertEquals(1, host.server().store().all("withdrawals").size());
+        JsonObject withdrawal = host.server().store().all("withdrawals").get(0);
+        assertEquals(amount, withdrawal.get("amount").getAsLong());
+        assertEquals(type, withdrawal.get("type").getAsInt());
+        assertTrue(host.current() instanceof WalletActivity);
+    }
+
+    /** The toast says why, nothing is in the store, and the form is still open for another try. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(host.server().store().all("withdrawals").isEmpty());
+        assertFormOffersAll();
     }
 
     private String text(String id) {
